This DTO holds a record of twenty-two values whose field names are column-style codes such as aab001 and ahcf16. The only way in or out is one named getter or setter per field. Code that already has such a record keyed by these names, like a query row or a submitted form, has to spell out every field by hand, and a single slip goes unnoticed. I want to read and write a field by its name, and to export or fill the whole record as a name-keyed map in declaration order. Unknown names passed singly should fail loudly.

Today the class is a flat bag of twenty-two private String fields, each with a getter and setter that pass the reference straight through. The field names are codes that read like database columns: ahc070, aab001 through aab007, ahc071, ahc210 and ahcf01 through ahcf16 (there is no ahcf02). The only way to move data in or out is to call the right named accessor. Code that receives the record in name-keyed form therefore needs a hand-written bridge of twenty-two calls in each direction. That form is a map of column to value, or request parameters named after the columns. The bridge is exactly where a field gets skipped or swapped.

So I want name-based access to be part of the DTO itself, since knowing which names it carries is its own business. There are four pieces. The first reads one field by name. The second writes one field by name. The third exports every field into a map in declaration order. The fourth fills fields from such a map. I also want callers to be able to learn the set of names without hard-coding it again.

The list of names is what everything else hangs off, so I keep it in one private static array, FIELD_NAMES. It lists the names in declaration order, the same order toString prints them: ahc070 first, then aab001, and so on to ahcf16. Because it is static it takes no part in the serialized form. The fixed serialVersionUID of 1 and the existing stream are unaffected. For outside use I expose it through getFieldNames, which returns a clone. A public static array could otherwise be overwritten by any caller, and that would quietly break toMap and setValues for everyone.

For the single-field methods I considered reflection over the declared fields. It would be shorter, but it ties the public names to private field names at run time. It needs security-sensitive calls, and a rename would silently change the accepted names. An explicit chain of String.equals comparisons is plainer. It keeps everything a reader needs in one method and fails at compile time if a field is renamed without updating the chain. A switch on strings would also work, but an if chain makes no assumption about the language level the project builds with.

getValue compares the name against each literal with the literal on the left, so a null name simply matches nothing. Any unmatched name, null included, ends in an IllegalArgumentException whose message is "Unknown HC07DTO field: " followed by the name. setValue has the same shape. It assigns to the matching field and throws the same exception for an unknown name. It adds no trimming or checking of the value, because the existing setters do none and the class comment promises that nothing is checked. Empty strings and nulls are stored as given.

Matching is exact and case-sensitive. setValue("AAB001", "X") throws with the message "Unknown HC07DTO field: AAB001" rather than setting aab001. Some sources probably hand over upper-case column labels, but guessing at case folding here would make the accepted names fuzzy. A caller can lower-case its keys in one place if it needs to. I prefer that the names the DTO accepts are exactly the names it declares.

toMap builds a LinkedHashMap by walking FIELD_NAMES and calling getValue for each. The result always has twenty-two entries in declaration order, and null fields appear as entries with null values rather than being dropped. That keeps the map a faithful picture of the instance, and LinkedHashMap allows null values. Each call returns a fresh map, so changing it has no effect on the DTO.

setValues takes a Map<String, String> and, for every known name the map contains, calls setValue with the mapped value. Two decisions matter here. A key that is present with a null value does set the field to null, since containsKey rather than get decides presence. That matches what the setter would do when passed null. A field whose name is absent from the map is left untouched, so a partial map updates only what it names.

The other decision is unknown keys. A single setValue call with a bad name is a programming mistake, so it throws. A map, though, is often a wider record: a query row with extra columns, or a parameter map with unrelated entries. Rejecting those would force callers to filter first. So setValues walks the DTO's own names and never looks at other keys, which means unknown keys are ignored by construction. A null map throws NullPointerException from containsKey, the same as any other map-taking method without a guard.

Two examples make the difference concrete. On a fresh instance today, reading aab001 by name means writing a comparison chain yourself, and the only whole-record view is the toString text. After the change, setValue("aab001", "X") followed by getAab001() returns "X". toMap() then yields twenty-two entries, first ahc070=null, then aab001=X, with the rest null. Likewise setValues applied to a map holding aab003 mapped to "A" and zzz mapped to "B" sets aab003 to "A" and leaves every other field as it was. The zzz entry has no effect.

Writing by name changes the same fields as the setters do. The class comment warns that instances used as hash keys must not be mutated while stored, and the same warning covers setValue and setValues. I extend that comment so the name-based writers are not mistaken for a safe alternative. The note above the getters says they copy nothing and validate nothing, and the new accessors behave the same way, so I say that there too. No existing method changes behaviour. The new methods only read and assign the fields through their own code, so every current call to the named getters and setters works as before.

Keeping the array and the two if chains in step is the main maintenance risk. If a field is added and placed in the array but not in getValue, toMap throws for that name. If it is placed in getValue but not in the array, toMap silently omits it. A test should guard against both. It should take every name from getFieldNames, set a distinct value through setValue, and check that getValue returns it. It should also check that toMap has exactly as many entries as the array, in the same order as the array.

Further tests should pin the error paths and the map semantics. getValue and setValue with null, with an upper-case name and with ahcf02 should each throw IllegalArgumentException carrying the name. setValues should honour an explicit null value, ignore an unknown key and leave absent fields alone. A round trip through toMap and setValues into a fresh instance should produce an object equal to the original with the same hash code. Finally, changing the array returned by getFieldNames should not change what a later call returns.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library. I place the array right after serialVersionUID, where the other static member lives. The single-field accessors go directly after the last named setter, so the name-based API reads as an extension of the getters and setters. The whole-record methods go after toString, which already walks the fields in the same order.

@@ -4,11 +4,15 @@
  * instance through the setters in any order, and nothing is checked, so any field may stay null or
  * hold an empty string. hashCode and equals both read every field, so two instances with the same
  * values compare equal and hash alike. That lets them serve as keys in hash maps and sets, as long
- * as no setter is called while they are stored there.
+ * as no setter is called while they are stored there. Fields can also be read and written by
+ * their names, one at a time or as a map keyed by name; writing by name changes the same fields
+ * and so counts as calling a setter.
  */
 package com.neusoft.simobile.ggfw.data.ygba;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HC07DTO implements Serializable {
 
@@ -18,6 +22,14 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field names in declaration order. The name-based accessors and the map conversions follow
+	 * this order, which is also the order toString prints. Being static, it is not serialized.
+	 */
+	private static final String[] FIELD_NAMES = { "ahc070", "aab001", "aab003",
+			"aab004", "aab007", "ahc071", "ahc210", "ahcf01", "ahcf03", "ahcf04",
+			"ahcf05", "ahcf06", "ahcf07", "ahcf08", "ahcf09", "ahcf10", "ahcf11",
+			"ahcf12", "ahcf13", "ahcf14", "ahcf15", "ahcf16" };
 	/**
 	 * Every field is a plain String with no default, so a new instance holds null in each until
 	 * its setter runs.
@@ -48,7 +60,8 @@
 	/**
 	 * The getters and setters below pass the reference straight through, with no trimming,
 	 * validation or copying; because String is immutable, a caller cannot change the stored value
-	 * through the returned reference.
+	 * through the returned reference. The name-based accessors that follow them behave the same
+	 * way.
 	 */
 	public String getAhc070() {
 		return ahc070;
@@ -224,6 +237,74 @@
 
 	public void setAhcf16(String ahcf16) {
 		this.ahcf16 = ahcf16;
+	}
+
+	/**
+	 * Returns a copy of the field names in declaration order, so changing the returned array does
+	 * not affect this class.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the value of the field with exactly this name. Names are case-sensitive; an unknown
+	 * or null name throws IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		if ("ahc070".equals(name)) return ahc070;
+		if ("aab001".equals(name)) return aab001;
+		if ("aab003".equals(name)) return aab003;
+		if ("aab004".equals(name)) return aab004;
+		if ("aab007".equals(name)) return aab007;
+		if ("ahc071".equals(name)) return ahc071;
+		if ("ahc210".equals(name)) return ahc210;
+		if ("ahcf01".equals(name)) return ahcf01;
+		if ("ahcf03".equals(name)) return ahcf03;
+		if ("ahcf04".equals(name)) return ahcf04;
+		if ("ahcf05".equals(name)) return ahcf05;
+		if ("ahcf06".equals(name)) return ahcf06;
+		if ("ahcf07".equals(name)) return ahcf07;
+		if ("ahcf08".equals(name)) return ahcf08;
+		if ("ahcf09".equals(name)) return ahcf09;
+		if ("ahcf10".equals(name)) return ahcf10;
+		if ("ahcf11".equals(name)) return ahcf11;
+		if ("ahcf12".equals(name)) return ahcf12;
+		if ("ahcf13".equals(name)) return ahcf13;
+		if ("ahcf14".equals(name)) return ahcf14;
+		if ("ahcf15".equals(name)) return ahcf15;
+		if ("ahcf16".equals(name)) return ahcf16;
+		throw new IllegalArgumentException("Unknown HC07DTO field: " + name);
+	}
+
+	/**
+	 * Stores the value, unchecked like the setters, in the field with exactly this name. Names
+	 * are case-sensitive; an unknown or null name throws IllegalArgumentException.
+	 */
+	public void setValue(String name, String value) {
+		if ("ahc070".equals(name)) this.ahc070 = value;
+		else if ("aab001".equals(name)) this.aab001 = value;
+		else if ("aab003".equals(name)) this.aab003 = value;
+		else if ("aab004".equals(name)) this.aab004 = value;
+		else if ("aab007".equals(name)) this.aab007 = value;
+		else if ("ahc071".equals(name)) this.ahc071 = value;
+		else if ("ahc210".equals(name)) this.ahc210 = value;
+		else if ("ahcf01".equals(name)) this.ahcf01 = value;
+		else if ("ahcf03".equals(name)) this.ahcf03 = value;
+		else if ("ahcf04".equals(name)) this.ahcf04 = value;
+		else if ("ahcf05".equals(name)) this.ahcf05 = value;
+		else if ("ahcf06".equals(name)) this.ahcf06 = value;
+		else if ("ahcf07".equals(name)) this.ahcf07 = value;
+		else if ("ahcf08".equals(name)) this.ahcf08 = value;
+		else if ("ahcf09".equals(name)) this.ahcf09 = value;
+		else if ("ahcf10".equals(name)) this.ahcf10 = value;
+		else if ("ahcf11".equals(name)) this.ahcf11 = value;
+		else if ("ahcf12".equals(name)) this.ahcf12 = value;
+		else if ("ahcf13".equals(name)) this.ahcf13 = value;
+		else if ("ahcf14".equals(name)) this.ahcf14 = value;
+		else if ("ahcf15".equals(name)) this.ahcf15 = value;
+		else if ("ahcf16".equals(name)) this.ahcf16 = value;
+		else throw new IllegalArgumentException("Unknown HC07DTO field: " + name);
 	}
 	
 
@@ -435,5 +516,28 @@
 				+ ", ahcf12=" + ahcf12 + ", ahcf13=" + ahcf13 + ", ahcf14="
 				+ ahcf14 + ", ahcf15=" + ahcf15 + ", ahcf16=" + ahcf16 + "]";
 	}
+
+	/**
+	 * Returns a new map holding every field by name in declaration order, null values included.
+	 * Changing the map does not affect this instance.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			values.put(name, getValue(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets each field whose name is a key in the map, null values included. Fields whose names
+	 * are absent keep their values, and keys that name no field are ignored.
+	 */
+	public void setValues(Map<String, String> values) {
+		for (String name : FIELD_NAMES) {
+			if (values.containsKey(name))
+				setValue(name, values.get(name));
+		}
+	}
 	
 }
